In the file size range panel a range that has been entered cannot be corrected. If the maximum of a range is wrong, the user has to remove it and type both numbers again, because entering the corrected range next to the old one is refused as an overlap. Let the user double-click a range in the table to bring its values back into the Min and Max fields, and have Add store the corrected values in place of the old range. This must also work when all ten ranges are in use. Moving to another row abandons the correction and leaves the range as it was.

The panel gives the user two operations on its ranges: Add puts a new one in dataVec, and Remove takes the selected one out. Nothing joins the two, so a typing mistake in one bound costs a removal and a full retyping of both numbers. The values to be corrected already sit in the table, yet there is no way to get them back into minTf and maxTf.

The obvious shortcut of typing the corrected range and pressing Add does not work. The overlap check walks every entry in dataVec and has no idea that one of them is about to go away. Take 50 to 60 stored, with 50 to 80 wanted. For the stored entry, minV is 50, which is at least 50 and at most 60, so validRange becomes false and the new range is turned down. The old value blocks its own correction.

The cap adds a second obstacle. Once dataVec holds ten ranges, the Add handler disables addBtn, so with a full table the only step left is Remove. A correction does not raise the count, so the cap has no reason to stand in its way. The button has to come back to life for an edit and go dark again if the table is still full afterwards.

I want one piece of state for this: editedRange, a reference to the stored range being corrected, null when nothing is under edit. The range stays in dataVec until Add succeeds. The alternative is to take it out as soon as the user double-clicks, which would make the overlap check work untouched. But then an abandoned edit loses data, and the dialog that owns the panel, which reads the ranges through getSizeRanges, could pick up a list with a hole in it. Keeping the entry in place means that an unfinished edit reports the old range.

I also consider making the table cells editable. That looks direct, but the minimum and maximum are checked as a pair, and a cell editor commits one value at a time. Moving 10 to 20 up to 30 to 40 would pass through 30 to 20, which is not a range at all. The two fields already take both numbers together and limit them to digits in the allowed span, so reusing them keeps a single path for input.

With the reference in hand, the overlap loop only needs to skip the entry that is editedRange. In the example above, the 50 to 60 entry is passed over and 50 to 80 is accepted if nothing else conflicts. All other entries are still tested. If 0 to 10 is the range under edit and the user changes it to 5 to 55, it begins below 50 and reaches it, so it is still refused against 50 to 60. When there is no edit, editedRange is null, no stored entry matches it, and the check gives what it gives today.

In the Add handler, the old entry is removed just before addRange is called, and the reference is cleared. I prefer this to calling the setters on the stored object, because the vector is kept in order of minimum size and a corrected minimum may belong elsewhere. With 0 to 10 and 50 to 60 stored, changing the first to 100 to 200 must leave it after 50 to 60. Going through addRange gives that placement without further code. At ten entries, the count drops to nine and returns to ten, so the existing test disables the button again.

An edit also needs a clear end. I tie it to the selection: the double-clicked row is highlighted, and the edit lasts while that row stays selected. When the selection moves away, a selection listener clears editedRange, puts both fields back to 0 and enables addBtn only if fewer than ten ranges are stored. This gives the user a visible sign of what Add will replace, and a natural way out, without a further button or caption. Without such an exit, a user who changes their mind and types an unrelated new range would silently overwrite the old one.

Removal during an edit falls under the same rule. The row under edit is the selected row, and fireTableDataChanged makes the table clear its selection, so the listener sees no selected row and drops the reference. For the Add path the order matters: editedRange is already null by the time the model fires, so the listener has nothing to do and does not interfere with the handler's own reset of the fields.

The mouse handler acts only on the second click of a double-click, and only if the row under the pointer is also the selected one. This covers a click in an empty area, where rowAtPoint gives -1, and a double-click with the control key held, which can leave the row unselected. In that last case an edit without a highlighted row would break the rule above. Double-clicking the same row again simply reloads its stored values. The cast to int when filling the fields is safe, since both fields stop at 2147483647.

Some comments become untrue and have to follow. The one at the cap says that only the Remove handler brings Add back, the description of the overlap check says nothing of an exempt entry, and the class comment should mention the double-click. The button keeps its Add caption during an edit. A different caption would need a new translated string, which belongs outside this panel.

Tests should pin down the following: 50 to 60 can become 50 to 80; an edit that collides with another range is refused and keeps the old one; a changed minimum puts the range in its sorted place; and with ten ranges Add is enabled during the edit and disabled after it, whether it is stored or abandoned. One more should check that selecting a row with a single click and adding a new range still adds, and replaces nothing.

@@ -3,8 +3,9 @@
  * are shown in a read-only two-column table. The Add button reads the min and max fields and
  * checks them with isValidRange. It then inserts the range with addRange, keeping dataVec ordered
  * by minimum size. dataVec is the single store shared by the handlers and the inner table model,
- * so every change is followed by fireTableDataChanged. getSizeRanges returns copies of the ranges
- * converted from KB to bytes.
+ * so every change is followed by fireTableDataChanged. Double-clicking a row puts its range back in
+ * the fields, and Add then stores the corrected range in its place. getSizeRanges returns copies of
+ * the ranges converted from KB to bytes.
  */
 package telnerex.features.dc;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class FileSizeRangeReportPanel extends JPanel
@@ -45,6 +50,12 @@
     private Vector<FileSizeRange> dataVec = null;
     private NumericTextField minTf = null;
     private NumericTextField maxTf = null;
+    /**
+     * The stored range whose values are being corrected in the fields, or null when Add is to
+     * create a new range. It stays in dataVec until Add replaces it, so an abandoned edit loses
+     * nothing.
+     */
+    private FileSizeRange editedRange = null;
     
     public FileSizeRangeReportPanel()
     {
@@ -89,11 +100,18 @@
                     FileSizeRange range = new FileSizeRange();
                     range.setMinSize(Long.parseLong(minTf.getText()));
                     range.setMaxSize(Long.parseLong(maxTf.getText()));
+                    // A corrected range replaces the old one. It goes through addRange as well,
+                    // because a changed minimum can move it to another row.
+                    if (editedRange != null)
+                    {
+                        dataVec.remove(editedRange);
+                        editedRange = null;
+                    }
                     addRange(range);
                     rangeModel.fireTableDataChanged();
                     rangeTable.repaint();
                     // This is the same cap of ten used in the name panel. Add stays disabled until
-                    // the Remove handler brings the count below ten.
+                    // the Remove handler brings the count below ten or a stored range is edited.
                     if(dataVec.size() >= 10)
                         addBtn.setEnabled(false);
                     // Both fields go back to 0. Pressing Add again straight away therefore fails
@@ -125,6 +143,43 @@
             }
         });
                 
+        rangeTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The row must also be selected, because an edit lasts only as long as its
+                // selection. A double-click with Ctrl held can leave the row unselected.
+                int row = rangeTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0 && row == rangeTable.getSelectedRow())
+                {
+                    editedRange = dataVec.get(row);
+                    // The fields accept at most 2147483647, so the stored values fit an int.
+                    minTf.setIntValue((int)editedRange.getMinSize());
+                    maxTf.setIntValue((int)editedRange.getMaxSize());
+                    // Replacing a range does not raise the count, so the cap does not apply.
+                    addBtn.setEnabled(true);
+                    minTf.grabFocus();
+                }
+            }
+        });
+        
+        // Drops the edit when the selection leaves its row. Removing the row ends the edit too,
+        // because fireTableDataChanged clears the selection.
+        rangeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int row = rangeTable.getSelectedRow();
+                if (editedRange != null && (row < 0 || dataVec.get(row) != editedRange))
+                {
+                    editedRange = null;
+                    minTf.setIntValue(0);
+                    maxTf.setIntValue(0);
+                    addBtn.setEnabled(dataVec.size() < 10);
+                }
+            }
+        });
+        
         JPanel tablePanel = new JPanel(new GridBagLayout());
         
         LayoutUtils.addRow(tablePanel, new JLabel(DcStringBank.File_Size_Ranges.getI18n()), false);
@@ -198,7 +253,8 @@
      * Flags a conflict when the new range starts inside a stored one, or when it starts before a
      * stored one and reaches its minimum. With [10,20] stored, [15,30] fails the first test and
      * [5,15] fails the second. [5,10] also fails, because shared endpoints count as overlap, while
-     * [21,30] passes both tests. The loop stops at the first conflict.
+     * [21,30] passes both tests. The loop stops at the first conflict. The range under edit is
+     * left out, since the new range is going to replace it.
      */
     private boolean isValidRange(long minV, long maxV)
     {
@@ -207,6 +263,8 @@
         for (Iterator<FileSizeRange> iter = dataVec.iterator(); iter.hasNext(); )
         {
             range = iter.next();
+            if (range == editedRange)
+                continue;
             if (( minV >= range.getMinSize() ) && ( ( minV <= range.getMaxSize() ) || ( maxV <= range.getMaxSize() ) ) )
             {
                 validRange = false;
